The camera-and-storage request and the storage-only request repeat the same request, refusal dialog, retry and callback flow, and differ only in the permissions asked for. Any fix to that flow has to be made twice. They should share one flow and behave as they do now.

Today requestPermissions and requestPermissions2 each hold a full copy of the same flow. They build a WeakReference, ask RxPermissions for their permissions and subscribe to the combined boolean. On false they build an AlertDialog with the same title and message. The positive button re-enters the same method and the negative button calls onUnDo when a callback is given. On true they call onDo. The only real difference is the permission list: CAMERA plus WRITE_EXTERNAL_STORAGE in one, WRITE_EXTERNAL_STORAGE alone in the other. So the two copies can drift apart.

I plan to turn the body of requestPermissions into a private requestWithRetry that takes the permissions as varargs and passes them straight to RxPermissions' request, which already accepts several names. Both public methods become one-line delegations with their own permission list. The retry button must still ask for the same set. So the positive button calls requestWithRetry with the captured permissions array instead of calling the public method again. The varargs parameter is never reassigned, so the lambda and the anonymous listener can capture it. I keep the public names and signatures, because callers elsewhere probably depend on them. I leave the read and location methods alone for now. Location uses its own dialog text, and the read variant can move over later.

The shared comment on the combined boolean has to be rewritten, because it now covers any permission set and not only two. The "storage-only" comment in requestPermissions2 goes away with its body. The title, message, button labels and the null checks on the callback stay exactly as they are.

Here are two examples. With requestPermissions, camera granted and storage denied, the combined result is false both before and after the refactor. The dialog appears, and "授权" asks again for both CAMERA and WRITE_EXTERNAL_STORAGE. With requestPermissions2 and storage granted, onDo runs once, as before. A test should check that retry from requestPermissions2 asks only for WRITE_EXTERNAL_STORAGE, and that cancel still calls onUnDo exactly once.

@@ -67,11 +67,18 @@
      * 申请相机和存储权限
      */
     public static void requestPermissions(Activity activity, OnDoCallback onDoCallback) {
+        requestWithRetry(activity, onDoCallback, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请指定权限，被拒绝时弹窗提示并可重新申请
+     */
+    private static void requestWithRetry(Activity activity, OnDoCallback onDoCallback, String... permissions) {
         final WeakReference<Activity> act = new WeakReference<Activity>(activity);
-        // With two permissions RxPermissions emits one combined boolean, true only when both
-        // camera and external-storage write are granted; for example, camera granted but storage
+        // RxPermissions emits one combined boolean, true only when every requested permission is
+        // granted; for example, with camera and storage requested, camera granted but storage
         // denied yields false and shows the dialog.
-        RxPermissions.getInstance(act.get()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+        RxPermissions.getInstance(act.get()).request(permissions).subscribe(granted -> {
             if (!granted) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("权限提示");
@@ -79,7 +86,7 @@
                 builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionsUtils.requestPermissions(activity, onDoCallback);
+                        PermissionsUtils.requestWithRetry(activity, onDoCallback, permissions);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -103,35 +110,7 @@
      * 申请存储权限
      */
     public static void requestPermissions2(Activity activity, OnDoCallback onDoCallback) {
-        final WeakReference<Activity> act = new WeakReference<Activity>(activity);
-        // Only external-storage write access is requested here; the rest of the flow matches the
-        // camera-and-storage variant.
-        RxPermissions.getInstance(act.get()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (!granted) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("权限提示");
-                builder.setMessage("当前应用缺少相应权限，无法正常使用。如若需要，请单击【授权】按钮行权限授权。");
-                builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionsUtils.requestPermissions2(activity, onDoCallback);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(null != onDoCallback){
-                            onDoCallback.onUnDo();
-                        }
-                    }
-                });
-                builder.show();
-            } else {
-                if(null != onDoCallback){
-                    onDoCallback.onDo();
-                }
-            }
-        });
+        requestWithRetry(activity, onDoCallback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
